In the labor module, what a section is gets split across two unconnected parts of the fragment. One part decides whether its tile appears and gives it a type code; another, separately maintained, decides which screen that code opens. If the two drift apart, the member gets a tile that does nothing when tapped, with no error anywhere. Each labor section should be described in one place, its screen included, so that a tile cannot be listed without one. Members should notice no difference: same sections, conditions, texts, order and screens as today.

Today the fragment knows about each labor section twice. While setupModules rebuilds the grid, it checks the configuration and creates a LaborModule with a literal type code, a label, an icon and an order. Later, when a tile is tapped, openModule switches on that same literal to choose an activity class. The two halves are joined only by the strings "1" to "4" and "6", and by a comment asking whoever changes a code to fix the matching case as well.

That comment is the real symptom. It exists because nothing in the code enforces the link. The switch has no default branch, so an unmatched code leaves screen at null, and the null check below it then skips startActivity. The result is a tile that looks normal and ignores the tap. The compiler is satisfied, nothing is thrown, and the mistake shows itself only when someone taps that particular tile.

Suppose a maintainer introduces a section with code "7" and writes only the setupModules half. Under the present lines the tile is listed with its label and icon, the tap reaches openModule, no case matches, screen stays null and nothing happens. I want the half-finished version of that work to be impossible to write by accident, which means the screen has to be supplied at the moment the tile is created.

So I gather the sections into one method, addEnabledSections, which takes the configuration and goes through the five sections in their present sequence. Each one passes its LaborModule and its activity class to a small helper, addSection. The helper puts the module in the list and records the class under the module's type code. Leaving out the screen is then a missing argument, and the compiler reports it.

openModule becomes a lookup. It asks the screens map for the class recorded under module.typeModule and starts it when there is one. I keep the null check, because a map lookup can still come back empty and doing nothing is what an unknown code gets today. For tiles this fragment lists, though, the entry always exists, since addSection writes the list and the map together.

The most obvious alternative is a constant map from code to class at the top of the fragment. It is shorter than the switch but keeps the weakness: the codes would still be written once where tiles are built and once in the map, and the two could still disagree. An enum with one constant per section would solve it, but every constant would need its own method body to read differently named configuration fields, which is a lot of ceremony for five entries.

I also consider letting LaborModule carry its activity class. That would be the most direct link, but LaborModule is a wrapper class outside this fragment, and giving it knowledge of activities would widen the change beyond the labor grid. Recording the screen beside the list keeps the matter private to the fragment, and the adapter goes on working with the same LaborModule type it has now.

The conditions need care, because they are not uniform. Vacations requires both Utils.checkShowServiceField(c.showVacations) and c.showVacations() to be true, while the other four rely on the field check alone. I carry that over exactly, with its explanation. I also keep each LaborModule construction inside its own if, rather than handing the helper an enabled flag, so that nothing is built from the label, icon or order of a section that is switched off.

Order of insertion matters too. The comment after the block says the sort is stable and equal orders keep the sequence in which they were added. If vacations and statements both have order 1, vacations comes first today because it is added first. addEnabledSections keeps the sequence vacations, compensatory, permissions, statements, approvals, so ties resolve the same way. A map alone would not be a safe source of order, which is why the list stays the thing that is sorted and shown.

Take the example from that comment: vacations, compensatory and permissions enabled with orders 3, 1 and 2. Under the present lines the list receives codes "1", "2", "3" and ends up as "2", "3", "1"; tapping the first tile matches case "2" and opens ClubCompensatoriesActivity. Under the new lines the list receives the same three modules in the same sequence, the map holds their three classes, and tapping the first tile finds ClubCompensatoriesActivity under "2". The member sees no difference.

The map persists across reloads while the list is cleared each time. I leave it that way on purpose. A type code always leads to the same screen, so writing it again on a later load merely repeats the same pair, and an entry left over from a section that has since been disabled has no tile to reach it. If a tap on an old tile happens to be delivered just after a rebuild, it still opens its screen, as the switch would have allowed.

Threading does not get harder. The sections are built inside the block that fills modules, which setupModules hands to the UI thread according to the opening description, and taps are probably delivered there as well. The map is therefore written and read on one thread, like the list, and a plain HashMap is enough. I make it an instance field beside the adapter, so that it lives exactly as long as the fragment whose tiles it describes.

The opening description says that openModule maps the type code to a screen, which would give the wrong picture once the mapping is recorded while the tiles are built, so I reword that part. The warning about keeping a matching case in step has no purpose any more and goes away with the switch. The navigation activity obtains the fragment through ClubLaborFragment.newInstance(), and nothing about that call is affected.

A test should pin down the pairing for every section: with a configuration that enables all five, tapping each tile starts the activity that belongs to it, from ClubVacationsActivity for "1" to ClubApprovalVacationsActivity for "6". A second case should leave c.showVacations() false while its field passes the check, and expect no vacations tile. A third should give two sections the same order and confirm that they keep their sequence. The existing navigation test only asserts that the screen is a ClubLaborFragment, so it should hold either way.

@@ -3,8 +3,9 @@
  * LaborModuleContext's shared instance and turns its enabled sections into tiles in a two-column
  * grid. getData does the fetch and then always calls setupModules. setupModules rebuilds the
  * modules list on the UI thread, sorts it by each section's order value and shows the permissions
- * button only when a configuration exists. Tapping a tile calls openModule, which maps the tile's
- * type code to a screen. The configuration field is written on the worker and read by
+ * button only when a configuration exists. addEnabledSections keeps each section's condition, tile
+ * and screen together. Tapping a tile calls openModule, which looks up the screen recorded for the
+ * tile's type code. The configuration field is written on the worker and read by
  * setupModules.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,11 @@
      */
     private final List<LaborModule> modules = new ArrayList<>();
     private RecyclerFilterAdapter<LaborModule, ClubLaborHolder> mAdapter;
+    /**
+     * The screen each listed section opens, by type code. Written by addSection together with the
+     * tile. It is not cleared between loads, because a type code always leads to the same screen.
+     */
+    private final Map<String, Class<?>> screens = new HashMap<>();
     /**
      * A single worker thread, so overlapping loads run in sequence.
      */
@@ -143,25 +151,7 @@
             modules.clear();
             if (configuration != null) {
                 ClubLaborConfiguration c = configuration;
-                // Vacations needs both the field to pass checkShowServiceField and showVacations()
-                // to return true; the other sections need only the field check.
-                if (Utils.checkShowServiceField(c.showVacations) && c.showVacations()) {
-                    // The type codes "1" to "4" and "6" are the keys that openModule switches on;
-                    // a code changed here needs the matching case there.
-                    modules.add(new LaborModule("1", c.labelVacations, c.iconVacations, c.orderVacations));
-                }
-                if (Utils.checkShowServiceField(c.showCompensatoryDays)) {
-                    modules.add(new LaborModule("2", c.labelCompensatory, c.iconCompensatory, c.orderCompensatory));
-                }
-                if (Utils.checkShowServiceField(c.showPermissions)) {
-                    modules.add(new LaborModule("3", c.labelPermissions, c.iconPermissions, c.orderPermissions));
-                }
-                if (Utils.checkShowServiceField(c.showStatements)) {
-                    modules.add(new LaborModule("4", c.labelStatements, c.iconStatements, c.orderStatements));
-                }
-                if (Utils.checkShowServiceField(c.showApprobalVactions)) {
-                    modules.add(new LaborModule("6", c.labelApprobalVacations, c.iconApprobalVactions, c.orderApprovalVacations));
-                }
+                addEnabledSections(c);
                 // Sorts by order, ascending. For example, orders 3, 1 and 2 for vacations,
                 // compensatory and permissions give compensatory, permissions, vacations.
                 // Collections.sort is stable, so equal orders keep the order in which they were
@@ -180,26 +170,48 @@
         });
     }
 
+    /**
+     * Adds a tile for every section the configuration enables. Each section is described here and
+     * nowhere else: its condition, its type code and texts, and the screen its tile opens. The
+     * sequence matters, because sections with equal orders are shown in it.
+     */
+    private void addEnabledSections(ClubLaborConfiguration c) {
+        // Vacations needs both the field to pass checkShowServiceField and showVacations() to
+        // return true; the other sections need only the field check.
+        if (Utils.checkShowServiceField(c.showVacations) && c.showVacations()) {
+            addSection(new LaborModule("1", c.labelVacations, c.iconVacations, c.orderVacations),
+                    ClubVacationsActivity.class);
+        }
+        if (Utils.checkShowServiceField(c.showCompensatoryDays)) {
+            addSection(new LaborModule("2", c.labelCompensatory, c.iconCompensatory, c.orderCompensatory),
+                    ClubCompensatoriesActivity.class);
+        }
+        if (Utils.checkShowServiceField(c.showPermissions)) {
+            addSection(new LaborModule("3", c.labelPermissions, c.iconPermissions, c.orderPermissions),
+                    ClubPermissonsActivity.class);
+        }
+        if (Utils.checkShowServiceField(c.showStatements)) {
+            addSection(new LaborModule("4", c.labelStatements, c.iconStatements, c.orderStatements),
+                    ClubExtractsActivity.class);
+        }
+        if (Utils.checkShowServiceField(c.showApprobalVactions)) {
+            addSection(new LaborModule("6", c.labelApprobalVacations, c.iconApprobalVactions, c.orderApprovalVacations),
+                    ClubApprovalVacationsActivity.class);
+        }
+    }
+
+    /**
+     * Lists a section's tile and records the screen it opens, so that no tile is listed without
+     * one. Type codes must be unique among the sections.
+     */
+    private void addSection(LaborModule module, Class<?> screen) {
+        modules.add(module);
+        screens.put(module.typeModule, screen);
+    }
+
     private void openModule(LaborModule module) {
-        // An unknown type code leaves screen null, and the tap does nothing.
-        Class<?> screen = null;
-        switch (module.typeModule) {
-            case "1":
-                screen = ClubVacationsActivity.class;
-                break;
-            case "2":
-                screen = ClubCompensatoriesActivity.class;
-                break;
-            case "3":
-                screen = ClubPermissonsActivity.class;
-                break;
-            case "4":
-                screen = ClubExtractsActivity.class;
-                break;
-            case "6":
-                screen = ClubApprovalVacationsActivity.class;
-                break;
-        }
+        // A type code that addSection never recorded gives null, and the tap does nothing.
+        Class<?> screen = screens.get(module.typeModule);
         if (screen != null) {
             startActivity(new Intent(getActivity(), screen));
         }
